The demand request list screen decides which response columns hold the demand date and remark in a second formId if/else chain inside the network callback. That chain repeats the per-form setup done earlier, so adding a form or renumbering its columns means editing two places that can drift apart. The per-form column choice should live in the one place where each form is configured, with the list showing exactly what it shows today.

Today setParameterValueAccordingRequestType is where each form id (9547, 9548, 9549) is turned into its columnGroupId, tmtmType, columnId list and title. The response parsing in callFinalAPI then branches on formId a second time, only to choose which keys of each row object to read with optString for setDemandDate and setRemark. The two branches line up only by convention: the date key is the first entry of that form's columnId and the remark key is the sixth. Nothing ties them together, so a change to one form's columns in the setup method can silently leave the callback reading stale keys.

I want the form setup to record the two response keys next to columnId, in two new fields, and the callback to read those fields with no branching. I considered working the keys out of columnId at parse time by splitting on commas and taking positions 0 and 5. That is shorter, but it turns a coincidence of the current column lists into a rule. Explicit keys set beside each form's column list are easier to read, and they still work if a future form puts its date somewhere else.

The edge case to keep is an unknown formId, which the onCreate comment already notes happens when the extra is missing and getInt returns 0. The old chain had no final else, so for such an id neither setDemandDate nor setRemark was called. The new fields stay null in that case like the other form-specific fields. Passing a null key to optString would produce an empty string rather than leave the fields untouched, so the callback guards on the date key being non-null and skips both setters, just as before. Both keys are always set together, so checking one is enough. The remaining per-row setters (trgcode, tmtm_no, tmtm_status1) and the serial number stay exactly as they are.

Two comments need mending. The field comment lists which fields stay null for unknown form ids, and it should include the new keys. The setup method's javadoc says "the other four fields", which will no longer be accurate. The explanatory comment about first and sixth entries belongs with the setup code now, because that is where the pairing is made.

For formId 9548 and a row whose "00138" is "12/01/2020" and "00144" is "urgent", the present code enters the 9548 branch and sets date "12/01/2020" and remark "urgent". The new code has dateColumnKey "00138" and remarkColumnKey "00144" from setup and sets the same two values. For formId 0, the present chain matches nothing and the new guard sees a null key, so both leave the date and remark unset. A test should load each of the three forms with a known response and check that the date and remark come from the right columns, and one more case should check that an unmatched form id leaves them unset.

@@ -48,10 +48,12 @@
     ProgressBar progress_bar_adrt;
     /**
      * tmtmId, branchId and procedureFor are sent unchanged on every request; columnGroupId,
-     * tmtmType, columnId and title stay null unless formId matches one of the three handled
-     * values.
+     * tmtmType, columnId, title, dateColumnKey and remarkColumnKey stay null unless formId matches
+     * one of the three handled values.
      */
     String tmtmId = "00000", branchId = "DFF7C661-5B84-4A7E-8250-31C420DD9FCD", procedureFor = "0", columnGroupId, tmtmType, columnId, participantId, title;
+    // Keys of the response rows that hold the demand date and the remark for the current form.
+    String dateColumnKey, remarkColumnKey;
     AdapterDemandRequest adapterDemandRequest;
     /**
      * The adapter is given this same list object, so rows added in the network callback become
@@ -101,8 +103,9 @@
     }
 
     /**
-     * The participant id is read from the session for every form. The other four fields are only
-     * filled for the three known form ids.
+     * The participant id is read from the session for every form. The other fields are only
+     * filled for the three known form ids. The date and remark keys are the first and sixth
+     * entries of the same form's columnId list.
      */
     private void setParameterValueAccordingRequestType() {
         participantId = sessionManager.getUserId();
@@ -110,16 +113,22 @@
             columnGroupId = "00012";
             tmtmType = "97";
             columnId = "00168,00169,00171,00172,00173,00174,00176";
+            dateColumnKey = "00168";
+            remarkColumnKey = "00174";
             title = getResources().getString(R.string.sports_request);
         } else if (formId == 9548) {
             columnGroupId = "00009";
             tmtmType = "96";
             columnId = "00138,00139,00141,00142,00143,00144,00146";
+            dateColumnKey = "00138";
+            remarkColumnKey = "00144";
             title = getResources().getString(R.string.laptop_request);
         } else if (formId == 9549) {
             columnGroupId = "00010";
             tmtmType = "102";
             columnId = "00148,00149,00151,00152,00153,00154";
+            dateColumnKey = "00148";
+            remarkColumnKey = "00154";
             title = getResources().getString(R.string.library_request);
         }
     }
@@ -192,19 +201,12 @@
                                     JSONObject object1 = jsonArray.getJSONObject(pos);
                                     DemandRequest demandRequest = new DemandRequest();
                                     demandRequest.setSrNo(String.valueOf(pos));
-                                    // The date and remark keys are the first and sixth entries of
-                                    // the same form's columnId list. For example, sports uses
-                                    // 00168 and 00174 out of
-                                    // 00168,00169,00171,00172,00173,00174,00176.
-                                    if (formId == 9547) {
-                                        demandRequest.setDemandDate(object1.optString("00168"));
-                                        demandRequest.setRemark(object1.optString("00174"));
-                                    } else if (formId == 9548) {
-                                        demandRequest.setDemandDate(object1.optString("00138"));
-                                        demandRequest.setRemark(object1.optString("00144"));
-                                    } else if (formId == 9549) {
-                                        demandRequest.setDemandDate(object1.optString("00148"));
-                                        demandRequest.setRemark(object1.optString("00154"));
+                                    // The keys are chosen per form in
+                                    // setParameterValueAccordingRequestType; for an unknown
+                                    // formId they are null and neither field is set.
+                                    if (dateColumnKey != null) {
+                                        demandRequest.setDemandDate(object1.optString(dateColumnKey));
+                                        demandRequest.setRemark(object1.optString(remarkColumnKey));
                                     }
                                     demandRequest.setTrainingCode(object1.optString("trgcode"));
                                     demandRequest.setReferenceNo(object1.optString("tmtm_no"));
